A response with the success code is reported as EMPTY only when its data is null or is itself an empty List. Many endpoints wrap their list in an object, such as a page with records and a total. For those, a page with no records arrives as SUCCESS, so every observer has to repeat its own emptiness check before it can show an empty state. Let the caller of fetch say what counts as empty for its own data type. Null data must stay EMPTY, and calls that say nothing must get the same statuses as today.

The status of a successful body is decided in onCallResponse. When nonNullBody.code equals successCode, the status becomes EMPTY if data is null or is a List with no elements, and SUCCESS in every other case. That rule is fixed: fetch takes the LiveData, the success code and the target URL, and none of these has any influence on what counts as empty. The generic type T may be anything, but the check only understands one shape of it.

The gap shows as soon as T is a wrapper. Take a page object whose records property is an empty list and whose total is 0. Its data is not null and is not a List, so the present condition is false and the observer receives SUCCESS. The observer then has to look into the page again to find out that there is nothing to show, although the EMPTY status exists to spare it that work. A bare [] for the same endpoint would give EMPTY.

Only the caller knows which property of its type carries the content, so the caller should supply the decision. I add a last parameter to fetch, isEmptyData, of type (T) -> Boolean, and hand it on to onCallResponse. Extending the condition with more type checks, such as Map or String, would not help with page objects, and it would also change results that existing observers receive now. Requiring T to implement some interface would force edits on every response model, which is much more than this needs.

The default is { it is List<*> && it.isEmpty() }, which is the List half of the present condition. A call that passes nothing therefore gets EMPTY for [] and SUCCESS for [1], exactly as now, and a page object without records still gives SUCCESS. With a predicate such as { it.records.isEmpty() }, the empty page gives EMPTY, while a page with one record gives SUCCESS. Placing the parameter last keeps positional arguments valid and lets Kotlin callers use trailing lambda syntax. The JVM signature of fetch does change, so any Java caller, which is probably not a case here, would have to pass the extra argument.

The null check stays outside the predicate. Null data gives EMPTY whatever the caller supplies, and the lambda receives a value it can use directly without a null test of its own. I read nonNullBody.data into a local first, because the compiler can then smart cast it to a non-null value for the call. That also removes the explicit cast to List<*> from the condition.

A supplied predicate replaces the List rule and is not combined with it. If the two were joined with "or", a caller could never say that an empty list is a valid SUCCESS, and { false } would have no effect on []. The price is that a caller with list data and a custom rule has to cover the empty list itself, so I state this in the KDoc on fetch.

The predicate runs on the IO coroutine, since onCallResponse is called directly from the launched block, so it should not touch views. If it throws, the existing catch block takes the exception and posts an ERROR with the code "timeout" or "neterror". That is a misleading label for a bug in a lambda, but it is already what happens to any exception from onCallResponse. Giving such failures a code of their own would be a separate change in behaviour, so I only extend the comment there to name this case. The predicate is consulted only in the success branch, so a body with another code still ends as ERROR without calling it.

Tests should pin the default first: null and [] give EMPTY, while [1] and a wrapper object give SUCCESS. With a custom predicate, they should check an empty page, a page with one record, and null data, where the lambda must not be called. A test with { false } and [] should expect SUCCESS, which fixes the replacing behaviour. One more should use a body code other than successCode and confirm ERROR with the predicate never called.

@@ -3,7 +3,9 @@
  * SUCCESS, EMPTY or ERROR. fetch executes the call synchronously, and thrown exceptions become a
  * timeout or network error. onCallResponse classifies HTTP failures, missing bodies and body
  * codes. Unauthenticated body codes are forwarded to the auth service on the main thread before
- * the ERROR result is posted.
+ * the ERROR result is posted. Whether the data of a successful body counts as EMPTY is decided by
+ * the isEmptyData predicate of fetch, which by default only recognises an empty List. Null data is
+ * always EMPTY.
  */
 package cashier.net
 
@@ -22,20 +24,31 @@
 
 var timeoutMessage = "Your request timed out due to an unstable internet connection."
 
+/**
+ * Executes the call and delivers its result into [liveData].
+ *
+ * @param successCode body code that marks the response as successful
+ * @param targetUrl passed on to the auth service when the body code is an unauthenticated one
+ * @param isEmptyData tells whether the non-null data of a successful body gives status EMPTY
+ * instead of SUCCESS, for example `{ it.records.isEmpty() }` for a page object. It replaces the
+ * default rule, so a predicate for list data has to cover the empty list itself. It runs on the IO
+ * coroutine and must not touch views.
+ */
 fun <T> Call<ResultData<T>>.fetch(
     liveData: MutableLiveData<ResultData<T>>,
     successCode: String = "00000",
-    targetUrl: String = ""
+    targetUrl: String = "",
+    isEmptyData: (T) -> Boolean = { it is List<*> && it.isEmpty() }
 ) {
     // A new scope is made per call, so no lifecycle cancels it.
     CoroutineScope(Dispatchers.IO).launch {
         try {
             val response: Response<ResultData<T>> = this@fetch.execute()
-            onCallResponse(response, liveData, successCode, targetUrl)
+            onCallResponse(response, liveData, successCode, targetUrl, isEmptyData)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown inside onCallResponse also end up here, with code "timeout" or
-            // "neterror".
+            // Exceptions thrown inside onCallResponse, including those from isEmptyData, also end
+            // up here, with code "timeout" or "neterror".
             postData(liveData, ResultData("ERROR", classifyError(e), errorMessage(e), null))
         }
     }
@@ -68,7 +81,8 @@
     response: Response<ResultData<T>>,
     liveData: MutableLiveData<ResultData<T>>,
     successCode: String,
-    targetUrl: String = ""
+    targetUrl: String = "",
+    isEmptyData: (T) -> Boolean
 ) {
     if (!response.isSuccessful) {
         // Message and code are joined with no separator, so "Not Found" and 404 give "Not
@@ -96,11 +110,13 @@
         )
         return
     }
-    // Success is decided by the body code, not HTTP status. Data that is null or [] gives EMPTY,
-    // while [1] gives SUCCESS.
+    // Success is decided by the body code, not HTTP status. Null data always gives EMPTY, and any
+    // other data is left to isEmptyData. With the default of fetch, [] gives EMPTY, while [1]
+    // gives SUCCESS.
     if (nonNullBody.code == successCode) {
+        val data = nonNullBody.data
         nonNullBody.status =
-            if (nonNullBody.data == null || nonNullBody.data is List<*> && (nonNullBody.data as List<*>).isEmpty()) {
+            if (data == null || isEmptyData(data)) {
                 "EMPTY"
             } else "SUCCESS"
     } else {
